The pay-password screen test has checks that can pass without proving anything. The final "pay password is set" check never establishes that the account started without one, and it never confirms that clearing the local flag actually cleared it. The "no SMS receiver after destroy" check passes trivially if the screen never registered a receiver. The five-digit refusal only compares the latest toast, so it does not show that nothing else happened.

The test should pin down each starting state it relies on, so that every later assertion can fail for the right reason.

The test walks the screen through one flow. It opens the screen with the phone prefilled and taps the send-code button twice. It pauses and resumes the screen, types the stub's SMS code, and tries a five-digit and then a six-digit password. Finally it destroys the screen and checks two things: no receiver is left for SMS_RECEIVED, and reloading account info turns `UserSettings.isSetPayPassword()` back on. Several of these checks are weaker than the comments around them claim.

The clearest case is the end. The comment says the local flag is cleared, so the check "can only pass if the account info reload reads it back from the server". Two assumptions hide in that sentence, and neither is checked. The first is that `UserSettings.setPayPasswordState(false)` really leaves `isSetPayPassword()` false. The second is that the server did not already report a pay password before this test ran. The class comment says the stub data starts with is_paypwd 0, but nothing asserts it. If the stub data changed, or the reload wrote true regardless, the final `assertTrue` would still pass, and the test would stop proving that the six-digit submit reached the server. I want to reload account info once before the screen opens and assert the flag is false. I also want to assert it is false right after clearing, just before the final reload. Then the end of the test shows a real transition from unset to set that only the submit can explain.

The receiver check has the same flaw. `getReceiversForIntent(...).isEmpty()` after destroy is trivially true if the screen never registers an SMS receiver. The header promises that destroying the screen "leaves no SMS receiver registered", and that only means something if one was registered while the screen lived. The pause, stop, restart, resume cycle is also the step where a screen that registers in a lifecycle callback can end up with two receivers. So right after the resume I want to assert exactly one receiver for SMS_RECEIVED. One rather than "at least one" also pins that coming back to the screen does not stack a second registration on the first.

Both receiver checks need the same lookup through `shadowOf(RuntimeEnvironment.getApplication())` with a fresh SMS_RECEIVED intent. Rather than repeat that chain, I will put it in a small private static helper that returns the count. The final check becomes an equality with 0. That asserts the same thing as `isEmpty()`, so nothing is loosened. The helper returns an int from `size()`, so no new list import is needed.

The five-digit refusal is compared only against `toast()`, the latest toast text. The comment claims the refusal is shown "before any request is made". At that moment exactly two toasts have been shown, because the test waited for the count to reach 2 after the double tap. So the refusal must be the third toast, and the screen must still be open. If a five-digit submit went out, or a stray toast appeared, the count would differ, or a reply could finish the screen too early. Then the later `isFinishing()` check would no longer show that the six-digit submit finished it. I will assert a count of 3 and `assertFalse(ui.isFinishing())` right after the refusal. That needs `assertFalse` imported statically next to the other JUnit asserts.

Some worked examples. Suppose the stub wrongly started with the pay password set. The current test opens the screen, clears the flag, reloads, sees true and passes. The new test fails at the first reload, because `isSetPayPassword()` is already true before the screen opens.

Suppose the screen registered its SMS receiver in onResume without unregistering it in onPause. After the restart cycle the count would be 2. The current test never looks at that moment, and if onDestroy unregisters everything it passes. The new test fails at the exactly-one check.

Suppose the screen registered no receiver at all. The current final check passes on an empty list. The new test fails when the count after resume is 0 instead of 1.

For the refusal, the current test passes as long as the latest text is 请输入6位密码. The new test also needs three toasts in total and a screen that has not started finishing.

There are edge cases to weigh. The first reload runs before the screen is launched, but after `@Before` has set the account phone. It uses the same arguments, "store", "getSalesValue" and `TestUtil.KEY1`, as the final reload, so it talks to the same stub account. The count of 3 after the refusal depends on no toast arriving between the wait for two toasts and the refusal tap. Between those points the test only pauses and resumes the screen and sets text on fields. Those steps probably show no toast, but it is worth confirming against the screen if the check ever flakes. I leave the wait for 设置成功 and the `isFinishing()` check after it untouched, because they already assert what they should.

The header comment has to match the new checks. It should mention the initial reload showing no pay password, exactly one SMS receiver while the screen is shown, and that the cleared flag reads as unset before the final reload. The class Javadoc about is_paypwd 0 stays, and the first new assertion now enforces it.

@@ -2,14 +2,18 @@
  * Tests setting a six-digit pay password. The phone is prefilled, two quick taps on the send-code
  * button show two toasts ending in 发送成功, and the screen is paused and resumed before the code is
  * typed. Five digits are refused on the device, six are accepted and the screen finishes.
- * Destroying it leaves no SMS receiver registered, and after the local flag is cleared, reloading
- * account info marks the pay password as set again.
+ * Before the screen opens, reloading account info shows no pay password set. Five digits are
+ * refused without a further toast or request, and the screen stays open. While the screen is shown
+ * exactly one SMS receiver is registered, even after it is paused and resumed, and destroying it
+ * leaves none. After the local flag is cleared and reads as unset, reloading account info marks
+ * the pay password as set.
  */
 package com.syvotix.chemishop.setting;
 
 import static com.syvotix.chemishop.TestUtil.toast;
 import static com.syvotix.chemishop.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,11 @@
 
 	@Test
 	public void sixDigitPayPasswordIsSetAndFiveDigitsAreRefused() throws Exception {
+		// The account starts without a pay password, so the final check can only pass because of
+		// this screen.
+		assertTrue(WebRequestManager.getAccountInfo("store", "getSalesValue", TestUtil.KEY1));
+		assertFalse(UserSettings.isSetPayPassword());
+
 		// as SettingUI opens it
 		ActivityController<SettingPayPasswordUI> screen = TestUtil.launch(SettingPayPasswordUI.class,
 				h -> SettingPayPasswordUI.startActivity(h, SettingPayPasswordUI.SETTING_PASSWORD));
@@ -63,6 +72,8 @@
 		assertEquals("发送成功", toast());
 		// the user leaves the screen and comes back
 		screen.pause().stop().restart().resume();
+		// One receiver waits for the code, not one more per resume.
+		assertEquals(1, smsReceiverCount());
 		((EditText) ui.findViewById(R.id.setting_password_message_code))
 				.setText(StubServer.smsCode("13800000000", "storemodifyPayPassword"));
 
@@ -71,6 +82,9 @@
 		ui.findViewById(R.id.setting_password_but).performClick();
 		// Checked without waiting: the five-digit refusal is shown before any request is made.
 		assertEquals("请输入6位密码", toast());
+		// Only the refusal was added to the two send-code toasts, and nothing finished the screen.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertFalse(ui.isFinishing());
 
 		password.setText("123456");
 		ui.findViewById(R.id.setting_password_but).performClick();
@@ -78,12 +92,18 @@
 		assertTrue(ui.isFinishing());
 		screen.pause().stop().destroy(); // stops the countdown
 		// After destroy, no receiver listens for incoming SMS.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent("android.provider.Telephony.SMS_RECEIVED")).isEmpty());
+		assertEquals(0, smsReceiverCount());
 		// The local flag is cleared, so the check below can only pass if the account info reload
 		// reads it back from the server.
 		UserSettings.setPayPasswordState(false);
+		assertFalse(UserSettings.isSetPayPassword());
 		assertTrue(WebRequestManager.getAccountInfo("store", "getSalesValue", TestUtil.KEY1));
 		assertTrue(UserSettings.isSetPayPassword());
 	}
+
+	/** How many receivers the application has registered for incoming SMS. */
+	private static int smsReceiverCount() {
+		return shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent("android.provider.Telephony.SMS_RECEIVED")).size();
+	}
 }
